When a wait in these SDK tests runs out, the shared polling helper fails with a bare assertion that says nothing about what was being awaited or for how long. It is called from many test classes, so a timeout in any of them is hard to trace. Every caller is also stuck with the same budget of about five seconds. Callers should be able to describe the condition they wait for and choose a different timeout. Existing calls must keep their current polling and budget. The helper's behaviour should also be pinned down by tests of its own.

Today `waitUntil` takes only a `BooleanSupplier`. It loops up to 250 times while the condition is false. On each pass it idles the Robolectric main looper and sleeps 20 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the test fails with an `AssertionError` that has no message at all. A failure report from the init test, or from any of the many callers in the other test classes, does not say which of several waits expired. The first test alone waits for two unrelated things: the tapdb_client_id param arriving from the server, and the init event reaching the stand-in server.

The budget is also fixed inside the loop as the literal 250 and the literal 20. A caller that expects a condition to settle quickly has to sit through the full five seconds before it learns of a failure. A caller that knows its work is slower has no way to ask for more time. Both numbers should become named values, and the timeout should be something a caller can pass.

I will keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it now. RewardLoadTest and TapAdFormatsTest call it with lambdas such as `() -> loaded.size() == 2` and `() -> CacheManager.getInstance().initialized`, and those calls must compile unchanged and poll as long as before. Two overloads sit next to it. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. The shorter forms delegate to the full one with a default of 5000 ms, and the default description for the bare form is "condition". With a 20 ms poll interval, 5000 ms gives 5000 / 20 = 250 tries, the same count as today.

I considered letting callers pass a number of tries instead of milliseconds. A timeout reads better at a call site, and it matches how the existing javadoc already explains the budget ("about 5 s"), so milliseconds it is. The number of tries is `Math.max(1, timeoutMillis / POLL_MILLIS)`. Even a zero or very small timeout then gets one looper idle and one re-check, rather than failing before the main looper has run at all. A negative timeout is treated the same way.

I also want to restructure the loop slightly. The current code evaluates the condition at the top of every iteration and then once more inside the assertion. On success, the last true result is therefore computed twice. That matters for the init test's second wait, whose lambda flushes the `AdTracker` sender each time it is evaluated. I will keep the latest result in a local `met`. The condition is checked once before the loop, and each iteration idles, sleeps and re-checks. The assertion then uses `met`. At most the condition is evaluated tries + 1 times, the same maximum as today, and the number of idles and sleeps is unchanged. On success there is simply no redundant evaluation.

The failure message becomes "timed out after <timeout> ms waiting for <description>". JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly that string, so a test can compare it with `assertEquals`. Callers that use the bare form now see "timed out after 5000 ms waiting for condition" instead of a null message. That is the one difference they can notice, and it only appears when a test is already failing.

Two examples. Under the present lines, `waitUntil(() -> false)` loops 250 times, sleeping 20 ms each time, then throws an `AssertionError` with a null message. Under the new lines the same call loops 250 times and throws "timed out after 5000 ms waiting for condition". A call such as `waitUntil("a flag that is never set", 100, () -> false)` polls 100 / 20 = 5 times and throws "timed out after 100 ms waiting for a flag that is never set".

For a condition that becomes true on its third evaluation, the present code evaluates it three times in the loop and a fourth time in the assertion. The new code evaluates it once before the loop and twice inside, ending at exactly three. With a timeout of 0, tries is max(1, 0) = 1. A condition false on the first check and true on the second still passes, after one idle and one sleep.

Inside this file I will give both waits in the init test a description: the tapdb_client_id param from the server, and the init event on the server. If either expires, the report then says which one. Their conditions and the assertions after them stay as they are.

The helper needs tests of its own, since so many other classes lean on it. The first test pins the evaluation count: a counter-backed condition `++polls[0] >= 3` must leave the counter at 3. The second pins the zero-timeout edge: a condition true only on its second evaluation must still pass with timeout 0, and the counter must read 2 afterwards. This fixes the rule that at least one poll always happens.

The third test pins the failure path. It catches the `AssertionError` from a 100 ms wait on `() -> false`, asserts that it was thrown with `assertNotNull`, and checks the exact message text. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. I will not test the 5000 ms default timing out, since that would add five seconds to every run for no extra coverage. The delegation is plain to read.

The header comment at the top says waitUntil polls a condition while the main looper runs. It stays true, but it should now mention the description and the optional timeout. The javadoc on the helper hard-codes "250 tries or about 5 s" and says a timeout fails the test. I will rewrite it in terms of the default budget and the message, so neither comment drifts from the code.

None of this touches the SDK under test. The only production calls are the ones already present, and the new code uses only the standard library, JUnit and the Robolectric `shadowOf` the helper already calls. The existing assertions about the client registry, the telemetry hosts, the experiment cache, the crash reporter and the key split stay untouched. No check is loosened.

@@ -3,12 +3,14 @@
  * API clients and installs the crash reporter, then fetches the global config with its params,
  * experiments and telemetry hosts. A direct ConfigFetcher.fetch of a config without a host
  * whitelist still succeeds and resets the failure count. The media key is split into two halves.
- * waitUntil is shared with the other tests and polls a condition while the main looper runs.
+ * waitUntil is shared with the other tests and polls a condition while the main looper runs; a
+ * caller may describe the condition and choose a timeout, and a timeout names both in its failure.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +37,36 @@
      */
     static final String KEY = "0123456789abcdef0123456789ABCDEFfedcba9876543210FEDCBA9876543210";
 
+    /** Budget used when a caller names no timeout: 250 checks 20 ms apart, about 5 s. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Time slept between two checks of a waited-for condition. */
+    static final long POLL_MILLIS = 20;
+
+    /** Waits for an unnamed condition with the default budget. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Waits for the described condition with the default budget. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
     /**
-     * Idles the main looper and sleeps 20 ms between checks, up to 250 tries or about 5 s. It then
-     * asserts the condition, so a timeout fails the test.
+     * Idles the main looper and sleeps POLL_MILLIS between checks until the condition holds or the
+     * timeout is spent; at least one poll always happens. A timeout fails the test with a message
+     * naming the timeout and the awaited condition.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long tries = Math.max(1, timeoutMillis / POLL_MILLIS);
+        boolean met = done.getAsBoolean();
+        for (long i = 0; i < tries && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, met);
     }
 
     @Test
@@ -68,7 +90,8 @@
         assertTrue(ApiClientProvider.getInstance().clients.keySet().containsAll(List.of("TapAdSDK", "AdMaterial", "AdRecord")));
         // The config fetch is asynchronous. The tapdb_client_id param set on the server shows when
         // the config has been applied.
-        waitUntil(() -> SdkSettings.getInstance().getParam(ConfigKeys.tapdbClientId) != null);
+        waitUntil("the tapdb_client_id param from the server",
+                () -> SdkSettings.getInstance().getParam(ConfigKeys.tapdbClientId) != null);
         assertEquals(1001, server.configRequests.get(0).getMediaId());
         assertEquals(List.of(server.baseUrl), ConfigFetcher.SdkInitializerHolder.instance.globalConfig.telemetryHosts);
         assertEquals("client-1", SdkSettings.getInstance().getParam(ConfigKeys.tapdbClientId));
@@ -76,7 +99,7 @@
         assertEquals(Integer.valueOf(2), CacheManager.getInstance().get("exp_banner_style", Integer.class, 2));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionReporter);
         // The init event went to the telemetry sink named by the domain setting.
-        waitUntil(() -> {
+        waitUntil("the init event on the server", () -> {
             // Flushes the sender on each poll so queued events reach the server.
             AdTracker.getInstance().sender.flush(true, true);
             return server.events.stream().anyMatch(e -> e.contains("ae7ceba7"));
@@ -119,4 +142,31 @@
         assertEquals(KEY.substring(32) + "xyz", impl.secondKeyStore.secretKey);
         assertEquals("1", impl.firstKeyStore.deviceId);
     }
+
+    @Test
+    public void waitUntilStopsAtTheFirstTrueCheck() throws Exception {
+        int[] polls = {0};
+        waitUntil("the third check", () -> ++polls[0] >= 3);
+        // One check before polling and one after each of two polls; no extra check on success.
+        assertEquals(3, polls[0]);
+    }
+
+    @Test
+    public void waitUntilPollsOnceEvenWithAZeroTimeout() throws Exception {
+        int[] polls = {0};
+        waitUntil("the second check", 0, () -> ++polls[0] >= 2);
+        assertEquals(2, polls[0]);
+    }
+
+    @Test
+    public void waitUntilNamesTheConditionAndTimeoutWhenItTimesOut() throws Exception {
+        AssertionError timeout = null;
+        try {
+            waitUntil("a flag that is never set", 100, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out after 100 ms waiting for a flag that is never set", timeout.getMessage());
+    }
 }
